Every person the native detector reports reaches the caller, however weak the evidence. A faint body box, or one with almost no trustworthy keypoints, comes back next to a clear person, so each app has to sift the list itself. Let callers set limits once per detector: a lowest body box score, and how many keypoints must reach a given score. People who fall short should be left out of later detections, while those kept still carry all their keypoints. Unusable limits should be refused and change nothing. Without limits, results must stay as they are today.

The loop in genPoseResults turns the flat native array into one BodyPoseResult per block of 64 floats. It computes poseCount from the array length and builds a result for every index below it, with no look at how good the detection is. The scores are there in the block, but nothing on the Java side acts on them. A caller who wants only solid detections has to walk the list afterwards and repeat the same judgement in each place that calls detect.

Two signals matter here. The body box score says how sure the model is that there is a person, and the keypoint scores say how much of that person it actually located. A box can score well while most joints are guesses, for example when somebody is mostly outside the frame. So I want a body limit and a keypoint rule together: at least a given number of keypoints must reach a given score. Both have to pass.

I make the limits state on the detector, set through setPersonFilter, rather than more arguments to detect. The limits describe what an app trusts, which rarely changes from frame to frame, and the existing detect signature stays as it is. I could also put them in the configuration object used at initialisation, but that type lives elsewhere and probably goes to native code, so adding fields there reaches further than this needs. The setter is synchronized like detect, so limits cannot change halfway through splitting one array. They are plain fields of the instance, and nothing in the new code ties them to the handle, so they can be set before initialisation.

Defaults must leave today's behaviour alone. The body limit starts at negative infinity and the check rejects only when the score is strictly below the limit, so no value fails it, not even NaN, for which the comparison is false. The required keypoint count starts at 0, which is always met. With the defaults, every block therefore still becomes a result in the same order.

Take an array of 128 floats, which is two people, with body scores 0.9 and 0.2, and suppose all keypoints of the first score 0.7. The present loop returns two results. With limits of 0.5 for the body, 0.3 for keypoints and 6 keypoints, the new loop returns only the first, because 0.2 is below 0.5. If the second person instead has a body score of 0.8 but only four keypoints at 0.6 and the rest at 0.1, the present loop still returns two. The new one again returns one, since 4 is less than 6. A score exactly equal to its limit passes.

I drop whole people only, never single keypoints. The keypoints are added in a fixed order, so a caller most likely finds a joint by its position in the list, and removing weak ones would shift the others. If everybody falls short, the result is an empty list, not null. When detection is limited to one person, the native side probably picks that person before the filter runs, so the answer can then be empty even if another person would pass; the setter's comment says so.

Bad limits need a clear answer. A NaN limit makes every comparison false, which would switch off the body check yet reject every keypoint. A count above 18 can never be met, since that is how many keypoints a person has, and a negative one means nothing. The setter returns false for these and leaves the current limits in force. I do not force the score limits into 0 to 1, because the lines I touch do not establish the model's score range. The check runs before the BodyPoseResult is created, so rejected people cost no objects.

A test should call genPoseResults by reflection, or stub the native result, and pin down a few things: no limits gives all people, each rule alone can reject, equality passes, and kept people have 18 keypoints. It should also check that counts of -1 and 19 and NaN limits return false and leave the earlier limits working.

@@ -3,7 +3,8 @@
  * each detected person. init checks the key, the certificate and that the model path exists. It
  * then passes poseConfig to initialize, which returns status and handle. detect needs a live
  * handle and a usable bitmap; genPoseResults then splits the flat native float array into
- * per-person results. The handle is guarded by the instance monitor in detect, init and release.
+ * per-person results, leaving out people below the limits given to setPersonFilter. The handle is
+ * guarded by the instance monitor in detect, init and release; the limits use the same monitor.
  */
 package com.android.algo.bodyPoseDt;
 
@@ -36,6 +37,13 @@
      */
     private volatile long mHandleNative;
     private final CerChecker mCerCheck = new CerChecker();
+
+    private static final int KEY_POINT_COUNT = 18;
+
+    // Limits a person has to reach to be reported. The defaults let everybody through.
+    private float mMinBodyScore = Float.NEGATIVE_INFINITY;
+    private float mMinKeyPointScore = Float.NEGATIVE_INFINITY;
+    private int mMinKeyPointCount = 0;
 
     @Override
     public List<String> getLibraries() {
@@ -79,6 +87,25 @@
         return init(context, (BodyPoseParam) param);
     }
 
+    /**
+     * Leaves weak detections out of later detect calls. A person is kept when the body box scores at
+     * least minBodyScore and at least minKeyPointCount keypoints score at least minKeyPointScore.
+     * The filter runs on what the native call reports, so with limitOnePerson the list can be empty.
+     * Returns false and keeps the current limits if a score is NaN or the count is not 0 to 18.
+     */
+    public synchronized boolean setPersonFilter(float minBodyScore, float minKeyPointScore, int minKeyPointCount) {
+        if(Float.isNaN(minBodyScore) || Float.isNaN(minKeyPointScore)){
+            return false;
+        }
+        if(minKeyPointCount < 0 || minKeyPointCount > KEY_POINT_COUNT){
+            return false;
+        }
+        mMinBodyScore = minBodyScore;
+        mMinKeyPointScore = minKeyPointScore;
+        mMinKeyPointCount = minKeyPointCount;
+        return true;
+    }
+
     public synchronized List<BodyPoseResult> detect(Bitmap image, boolean limitOnePerson) {
         if (0 == mHandleNative || !isValidBitmap(image)) {
             return null;
@@ -98,8 +125,11 @@
         int poseCount = floatArray.length / 64;
         int currentIndex = 0;
         for(int j = 0 ; j < poseCount; j++){
+            currentIndex = j * 64;
+            if(!passesPersonFilter(floatArray, currentIndex)){
+                continue;
+            }
             BodyPoseResult bodyPoseResult =  new BodyPoseResult();
-            currentIndex = j * 64;
             // 18 keypoints, each stored as x, y, score in offsets 0 to 53 of the person's block.
             for(int i = 0; i < 54; i += 3){
                 BodyPoseKeyPoint keyPoint = new BodyPoseKeyPoint();
@@ -124,6 +154,20 @@
         return bodyPoseResults;
     }
 
+    private boolean passesPersonFilter(float[] floatArray, int startIndex){
+        // Offset 58 is the body box score; keypoint scores are every third float from offset 2.
+        if(floatArray[startIndex + 58] < mMinBodyScore){
+            return false;
+        }
+        int goodKeyPoints = 0;
+        for(int i = 0; i < KEY_POINT_COUNT; i++){
+            if(floatArray[startIndex + i * 3 + 2] >= mMinKeyPointScore){
+                goodKeyPoints++;
+            }
+        }
+        return goodKeyPoints >= mMinKeyPointCount;
+    }
+
     public boolean release() {
         // Locks the same monitor as init and detect, so the handle is not freed during a
         // detection.
